When the server answers a web screen's page with an HTTP error such as 404 or 503, the screen is never told. Only load failures like a lost connection arrive as errors, so the user is left with the server's error page or a blank one. Let a screen choose to receive such answers as page errors too, with the status code. Screens that do not ask should behave as before.

The client that configure installs forwards page events to the delegate, and its only failure path is onReceivedError with a WebResourceError. The platform calls that when a resource cannot be loaded at all, for instance on a failed host lookup or a dropped connection. A server that answers with status 400 or above has, from WebView's point of view, delivered a response, and that case goes to a separate callback, onReceivedHttpError. Nothing overrides it here and the base implementation does nothing, so the delegate sees a start and a finish as if the page were fine.

I want this to be a choice made in configure, off by default. UserDashboardActivity already calls configure with a WebView and a delegate, and an HTTP error there may come with a body that the page's authors want displayed. Reporting every status unasked would change what that screen does. A third parameter with a default leaves the two-argument call compiling with the same result, and @JvmOverloads also keeps the two-argument method for any Java caller. Putting the choice on the constructor would work too, but the client is built in configure and the choice concerns only that client.

For delivery I reuse the delegate's onReceivedError instead of asking for a new delegate method. It takes a code, a description and a URL, which matches a status code, a reason phrase and the request URL. The two sources stay distinguishable, because WebViewClient's own error constants are negative while HTTP error statuses start at 400. A delegate that compares the code with those constants therefore will not mistake one for the other, though a screen that opts in should check how its delegate treats positive codes.

The callback fires for every resource, so the main-frame rule matters as much as it does for load errors: a missing image must not replace a working page with an error view. I apply the same condition, under which an unknown request counts as the main frame. Take a page whose own URL returns 503 with the phrase Service Unavailable. Today the delegate gets no error call; with the option on it gets code 503, that phrase and the page URL, and with the option off still nothing. An image on a good page that returns 404 yields no error call in any of these cases. A missing response object gives -1 and a null description.

WebView still renders the body of an error response, so onPageFinished can follow the error. A delegate that hides its error view on finish would undo the report, which has to be checked in any screen that turns this on. Tests should call the installed client directly with a main-frame 503, a subresource 404 and a null request, once with the option on and once through the two-argument call, and assert exactly which calls reach the delegate.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,8 +41,21 @@
 
     fun getJsDataSubject(): Observable<JSONObject> = jsDataSubject
 
+    /**
+     * Prepares the WebView and installs the client that reports to [delegate].
+     *
+     * With [reportHttpErrors] set, a page that the server answers with an HTTP error (status 400 or
+     * above) also reaches the delegate's onReceivedError, with the status as the code and the reason
+     * phrase as the description. WebView's own error codes are negative, so the two do not collide.
+     * WebView still shows the body of such an answer, and onPageFinished can follow the error.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    fun configure(webView: WebView, delegate: JsWebViewClientDelegate) {
+    fun configure(
+        webView: WebView,
+        delegate: JsWebViewClientDelegate,
+        reportHttpErrors: Boolean = false
+    ) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // WebView calls JavaScript interface methods on its own background thread, not on the main
@@ -59,6 +73,19 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 delegate.onPageFinished(view, url)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // The same main frame rule as in onReceivedError below.
+                if (reportHttpErrors && request?.isForMainFrame != false) {
+                    // -1 stands for a missing response object.
+                    delegate.onReceivedError(view, errorResponse?.statusCode ?: -1, errorResponse?.reasonPhrase,
+                        request?.url?.toString())
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
